The four path and URL lookups for a document (real store path, image store path, cover store path, cover URL) and uploadDocumentFinish each repeat the same steps: load the uploader, give up if they are missing, and fall back to "appUserId/" when the user has no root path. The "/thumbnail/…png" cover format is also written twice, and only a comment keeps the two copies in step. Collapse this repetition so the root-path rule and the cover URL format each live in one place. Every result, return code and log message must stay exactly as it is today.

Five methods in DocumentService work out where a user's files live, and each does it by hand. getDocumentRealStorePath, getImgRealStorePath, getDocumentCoverRealStorePath and getDocumentCoverUrl each load a Document and return "" if it is null or has no uploadAppUserId. Each then calls appUserService.getAppUser, returns "" if that is null, and, when getUserRootPath is blank, sets it to getAppUserId().toString()+"/" on the in-memory AppUser. uploadDocumentFinish runs the same user lookup and fallback for the appUserId it is given. The fallback comment sits only on the first copy, so a reader of the other four has to trust that they agree.

The second duplication matters more. getDocumentCoverUrl builds "/thumbnail/"+root+documentId+".png", and uploadDocumentFinish builds the same string with its own StringBuffer chain before storing it as coverStoreUrl. The comment on getDocumentCoverUrl says the two must match, but nothing in the code enforces it. If someone changed the prefix or extension in one place, stored cover URLs would quietly stop matching computed ones.

I'll add two private helpers. getUserRootPath(Integer appUserId) returns null when the id is null or the user does not exist. Otherwise it applies the blank-root fallback and returns the root string. getUploaderRootPath(Document d) returns null for a null document and otherwise hands d.getUploadAppUserId() to the first helper. A third helper, buildCoverUrl(userRootPath, documentId), owns the cover URL format, and both getDocumentCoverUrl and uploadDocumentFinish call it. The five callers then keep only what is really theirs: which config key gives the base path, what gets appended after the root, and what to return on failure.

I considered a helper that returns the AppUser itself and leaves each caller to read the root path. But no caller needs anything from the user except the root path, so returning the string removes more repetition and keeps the fallback rule hidden. I also considered one helper that builds the whole path from a base-path config key and a suffix. That would blur real differences: getDocumentCoverUrl has no base path at all, getImgRealStorePath starts from a Files row rather than a document id, and the cover paths use the document id rather than getStorePath. Three small helpers fit the actual shape of the code better.

Ordering needs care because callers observe the return codes. Today every path method checks the document and the uploader before it reads the base path, so a missing user gives "" without calling appConfigService.getAppConfigValue. The new methods resolve the root path first and read the base path after, so the same early exits happen in the same order. In uploadDocumentFinish the user check still comes before updateByPrimaryKeySelective, so a missing user still logs the same error, returns 2 and leaves the document unchanged. The comment saying so stays where it is.

The null uploadAppUserId case also has to keep its behaviour. Today `d==null||d.getUploadAppUserId()==null` returns "" before getAppUser is ever called. In the new code getUploaderRootPath handles the null document, and getUserRootPath checks appUserId==null before calling getAppUser. So getAppUser still never sees a null id, and the caller still gets "". uploadDocumentFinish already returns 2 for a null appUserId at its top, so the helper's null check never fires there.

I keep the setUserRootPath call on the AppUser in the helper and don't just compute a local string. If appUserService probably hands back a shared or cached instance, then today's code leaves the fallback root on that object, and the behaviour should stay identical. The existing comment says nothing writes it back to storage. That is still true, so I move the comment into the helper and reword "this method" to fit its new home.

Example: user 15 has a blank root, document "abc" has storePath "abc.pdf", and config key 1 is "/data/". Today getDocumentRealStorePath returns "/data/" + "15/" + "abc.pdf" = "/data/15/abc.pdf". After the refactor, getUploaderRootPath returns "15/", the base path is the same, and the result is the same "/data/15/abc.pdf". For the same document, getDocumentCoverUrl gives "/thumbnail/15/abc.png" both before and after. uploadDocumentFinish for user 15 stores exactly that string as coverStoreUrl, now because both go through buildCoverUrl.

Second example: a user whose root path is "u7/", with an image document whose storePath is "docid/" and a Files row named "p1.jpg". Today getImgRealStorePath gives base + "u7/" + "docid/" + "p1.jpg". The helper returns "u7/" unchanged because it is not blank, so the result is identical. If the document's uploader row has been deleted, every path method still returns "" and getDocumentCoverUrl still returns "".

Concatenation with + in buildCoverUrl behaves like the StringBuffer appends it replaces, even for null parts, which would print as "null" either way. Here the root is never null at that point and documentId has already passed the blank check or the status check. The debug log lines keep their text: getDocumentCoverUrl still logs documentId+" realpath="+ the URL, and the store-path methods keep their StringBuffer builders and their log calls unchanged. The comments on plain concatenation, the image folder suffix and config key 2 stay beside the code they describe. The cover URL comment is reworded to say the format is shared rather than something to keep matched by hand.

No public signature changes. setDictForDocumentList, CollectionService and the examples that call getDocumentCoverUrl, getDocumentCoverRealStorePath, createDocument and uploadDocumentFinish keep getting the same values. The AppUser import stays in use inside the helper, so the imports don't change.

A test should pin down three things. First, after createDocument and uploadDocumentFinish, the stored coverStoreUrl equals getDocumentCoverUrl for the same id. Second, a user with a blank root path gets the "id/" fallback in all four path methods. Third, a document whose uploader is missing gives "" from each path method and 2 from uploadDocumentFinish, and the status stays 1.

@@ -93,23 +93,45 @@
 		return 1;
 	}
 	
+	//root path of an app user, null if the id is null or the user does not exist
+	private String getUserRootPath(Integer appUserId){
+		if(appUserId==null){
+			return null;
+		}
+		AppUser a=appUserService.getAppUser(appUserId);
+		if(a==null){
+			return null;
+		}
+		if(StringUtils.isBlank(a.getUserRootPath())){
+			// Fallback root is the user id plus a slash, e.g. user 15 gives "15/". Only the
+			// in-memory AppUser changes; nothing here writes it back.
+			a.setUserRootPath(a.getAppUserId().toString()+"/");
+		}
+		return a.getUserRootPath();
+	}
+	
+	//root path of the user who uploaded the document, null if the document or its uploader does not exist
+	private String getUploaderRootPath(Document d){
+		if(d==null){
+			return null;
+		}
+		return getUserRootPath(d.getUploadAppUserId());
+	}
+	
+	//cover url format shared by getDocumentCoverUrl and uploadDocumentFinish
+	private String buildCoverUrl(String userRootPath,String documentId){
+		return "/thumbnail/"+userRootPath+documentId+".png";
+	}
+	
 	//document real store path
 	public String getDocumentRealStorePath(String documentId){
 		if(StringUtils.isBlank(documentId)){
 			return "";
 		}
 		Document d=documentMapper.selectByPrimaryKey(documentId);
-		if(d==null||d.getUploadAppUserId()==null){
-			return "";
-		}
-		AppUser a=appUserService.getAppUser(d.getUploadAppUserId());
-		if(a==null){
-			return "";
-		}
-		if(StringUtils.isBlank(a.getUserRootPath())){
-			// Fallback root is the user id plus a slash, e.g. user 15 gives "15/". Only the
-			// in-memory AppUser changes; this method never writes it back.
-			a.setUserRootPath(a.getAppUserId().toString()+"/");
+		String userRootPath=getUploaderRootPath(d);
+		if(userRootPath==null){
+			return "";
 		}
 		String basePath=appConfigService.getAppConfigValue(1);
 		if(StringUtils.isBlank(basePath)){
@@ -118,7 +140,7 @@
 		StringBuffer sb=new StringBuffer();
 		// Plain concatenation, so the base path must end with a separator, e.g. "/data/" + "15/" +
 		// "abc.pdf" gives "/data/15/abc.pdf".
-		sb.append(basePath).append(a.getUserRootPath()).append(d.getStorePath());
+		sb.append(basePath).append(userRootPath).append(d.getStorePath());
 		logger.debug(documentId+" realpath="+sb.toString());
 		return sb.toString();
 	}
@@ -133,15 +155,9 @@
 			return "";
 		}
 		Document d=documentMapper.selectByPrimaryKey(f.getDocumentId());
-		if(d==null||d.getUploadAppUserId()==null){
-			return "";
-		}
-		AppUser a=appUserService.getAppUser(d.getUploadAppUserId());
-		if(a==null){
-			return "";
-		}
-		if(StringUtils.isBlank(a.getUserRootPath())){
-			a.setUserRootPath(a.getAppUserId().toString()+"/");
+		String userRootPath=getUploaderRootPath(d);
+		if(userRootPath==null){
+			return "";
 		}
 		String basePath=appConfigService.getAppConfigValue(1);
 		if(StringUtils.isBlank(basePath)){
@@ -150,7 +166,7 @@
 		StringBuffer sb=new StringBuffer();
 		// Image documents store a folder path "documentId/", so the file name is appended to reach
 		// the single image.
-		sb.append(basePath).append(a.getUserRootPath()).append(d.getStorePath()).append(f.getFileName());
+		sb.append(basePath).append(userRootPath).append(d.getStorePath()).append(f.getFileName());
 		logger.debug(" realpath="+sb.toString());
 		return sb.toString();
 	}
@@ -161,15 +177,9 @@
 			return "";
 		}
 		Document d=documentMapper.selectByPrimaryKey(documentId);
-		if(d==null||d.getUploadAppUserId()==null){
-			return "";
-		}
-		AppUser a=appUserService.getAppUser(d.getUploadAppUserId());
-		if(a==null){
-			return "";
-		}
-		if(StringUtils.isBlank(a.getUserRootPath())){
-			a.setUserRootPath(a.getAppUserId().toString()+"/");
+		String userRootPath=getUploaderRootPath(d);
+		if(userRootPath==null){
+			return "";
 		}
 		// Covers use config key 2 instead of key 1 and are always named documentId.png under the
 		// user root.
@@ -178,7 +188,7 @@
 			return "";
 		}
 		StringBuffer sb=new StringBuffer();
-		sb.append(basePath).append(a.getUserRootPath()).append(documentId+".png");
+		sb.append(basePath).append(userRootPath).append(documentId+".png");
 		logger.debug(documentId+" realpath="+sb.toString());
 		return sb.toString();
 	}
@@ -189,22 +199,15 @@
 			return "";
 		}
 		Document d=documentMapper.selectByPrimaryKey(documentId);
-		if(d==null||d.getUploadAppUserId()==null){
-			return "";
-		}
-		AppUser a=appUserService.getAppUser(d.getUploadAppUserId());
-		if(a==null){
-			return "";
-		}
-		if(StringUtils.isBlank(a.getUserRootPath())){
-			a.setUserRootPath(a.getAppUserId().toString()+"/");
-		}
-		StringBuffer sb=new StringBuffer();
-		// The URL is built without checking the file exists. It must match the coverStoreUrl
-		// format written in uploadDocumentFinish.
-		sb.append("/thumbnail/").append(a.getUserRootPath()).append(documentId+".png");
-		logger.debug(documentId+" realpath="+sb.toString());
-		return sb.toString();
+		String userRootPath=getUploaderRootPath(d);
+		if(userRootPath==null){
+			return "";
+		}
+		// The URL is built without checking the file exists. Its format is shared with the
+		// coverStoreUrl written in uploadDocumentFinish.
+		String coverUrl=buildCoverUrl(userRootPath,documentId);
+		logger.debug(documentId+" realpath="+coverUrl);
+		return coverUrl;
 	}
 	/**
 	 * 上传 upload - 申请上传文档 post doc
@@ -269,17 +272,13 @@
 		d.setUpdateAppUserId(appUserId);
 		d.setDocumentSize(documentSize);
 		d.setDocumentMd5(md5);
-		AppUser a=appUserService.getAppUser(appUserId);
+		String userRootPath=getUserRootPath(appUserId);
 		// The user is checked before any write, so a missing user leaves the document unchanged.
-		if(a==null){
+		if(userRootPath==null){
 			logger.error("上传文档结束,用户id不存在或者 user root path 不存在");
 			return 2;
 		}
-		if(StringUtils.isBlank(a.getUserRootPath())){
-			a.setUserRootPath(a.getAppUserId().toString()+"/");
-		}
-		StringBuffer sb=new StringBuffer().append("/thumbnail/").append(a.getUserRootPath()).append(documentId+".png");
-		d.setCoverStoreUrl(sb.toString());
+		d.setCoverStoreUrl(buildCoverUrl(userRootPath,documentId));
 		d.setUpdateDatetime(commonService.getSystemDatetime());
 		documentMapper.updateByPrimaryKeySelective(d);
 		// isNumeric is false for null, empty or signed values, so no points are given then. A
